The VIP info request codec takes whatever command id it is handed. A frame that belongs to another command decodes without complaint as a VIP info request, and a message carrying a foreign id is written out as it stands, so a routing mistake only surfaces later.

Let whoever creates the codec ask for command ids to be checked. With checking on, packing or unpacking any id but 2516 should fail with an IOException naming the id, and a released message should go back carrying 2516. Without it, everything must behave as now, including the bytes on the wire.

The codec is written for exactly one command, 2516, and the class comment says so, yet nothing in the code acts on that number. The private reader stores whatever short it reads as the command id and goes straight on to seq. The packing side writes message.getCommandId() in the same trusting way. The only knowledge that this class belongs to 2516 sits in its name and its documentation.

That matters because the layout is so small. Two fields, a short and a byte, fit the beginning of almost any other request with the same header, so a misrouted frame does not fail to decode; it yields a plausible VIP info request. Take a stream holding the short 2517 and then the byte 3. Under the present lines the reader sets commandId to 2517, sets seq to 3 and returns the message. Nothing tells the caller that the frame was meant for something else.

The branch where setFirst is true is looser still. There the short is not read, the stream already stands at seq, and the commandId argument is neither stored nor looked at. If a dispatcher passes 2517 into that path, the number simply vanishes. That argument is probably the id the dispatcher has just read, which makes it the right value to test in that case, while in the other case the right value is the one taken from the stream.

I do not want to impose the check on everyone. Other code may construct this codec and feed it ids I know nothing about, and a new exception on a path that works today would be a regression. So checking is a choice made at construction: a constructor taking a boolean, with the no-argument constructor kept and delegating with false. Keeping the no-argument form explicit is important, because declaring any constructor removes the implicit one, and codecs of this kind are probably created without arguments, perhaps reflectively. A final field also means the mode cannot change between packing one message and the next.

An alternative is to test the id in the calling code. That would spread the number 2516 over every caller, and a caller using the form that reads the id from the stream would learn of the mismatch only after seq had been consumed. Another alternative is to overwrite a wrong id with 2516 on unpack, but that hides the routing mistake, which is the opposite of what is wanted. Refusing inside the codec keeps the rule next to the layout it protects.

In the reader I keep the present call that stores the short on the message, and then take the value back through getCommandId into the commandId parameter. From there a single check covers both branches: it sees the stream's id when the stream supplies one and the caller's argument otherwise. It runs before seq is read. With checking on, the 2517 example ends in an IOException reading "Command id 2517 refused on unpack, expected 2516", and the byte 3 stays unread. A stream holding 2516 and 3 gives a message with those two values in either mode.

Packing gets the same check as its first step, ahead of both writes, so a refused message leaves the output untouched instead of leaving half a frame behind. Today a message with id 2517 and seq 3 puts the short 2517 and the byte 3 on the stream; with checking on, it raises the same kind of exception with "pack" in the text. I settle on IOException for both directions because the methods already declare Exception, and a mismatched id on a stream is an input or output fault that callers can catch by one type.

One consequence needs care. Since the id is stored before it is tested, a message that fails the check still carries the foreign id. Release currently resets only seq before the message goes to protoBuffer.returnBean, which by its name probably puts it up for reuse. A refused message that is released could then come back with 2517 on it, and a later pack would be refused for no fault of its own. So in checking mode release also sets the id back to 2516. In the default mode release keeps doing only what it does now, because changing the id there would be a visible difference nobody asked for.

The wire format does not move: the order is still the short and then the byte, and the check neither reads nor writes anything. The comments do need attention, though. The one in release says that only seq is reset, which becomes true only for the default mode, and the reader's comment should say what the commandId argument is now used for. The class comment is the natural place to explain the option to whoever constructs the codec.

Tests should pin down both modes. By default, 2517 and 3 must still decode and still encode as before, and release must leave the id alone. With checking on, I would cover an accepted 2516 in both reading forms, a refused 2517 from the stream and from the argument, a refused pack that leaves the output empty, and a refused message that carries 2516 after release. The release case depends on returnBean, so it probably needs a stubbed protoBuffer; that still has to be checked.

@@ -3,7 +3,8 @@
  * using the read and write helpers inherited from ByteCodec. pack writes the fields in the order
  * of the table above. Both public unpack overloads call one private reader; they differ only in
  * whether the command id is read from the stream. release clears seq and then hands the message to
- * protoBuffer.returnBean.
+ * protoBuffer.returnBean. A codec created with command id checking also refuses every id but 2516
+ * in pack and unpack, and puts 2516 back on the message in release.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -27,12 +29,35 @@
  * |seq        |byte |序号        |     |
  * +-----------+-----+------------+-----+
  * </pre>
+ * <p>
+ * By default any command id is packed and unpacked as it stands. A codec created with
+ * strictCommandId true accepts only 2516 and throws an IOException for any other id.
  */
 public class C2516_VipInfoReqMessageCodec
 		extends ByteCodec<C2516_VipInfoReqMessage> {
 
+	private static final short VIP_INFO_COMMAND_ID = 2516;
+
+	private final boolean strictCommandId;
+
+	/**
+	 * Creates a codec that does not check command ids.
+	 */
+	public C2516_VipInfoReqMessageCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param strictCommandId true to refuse every command id but 2516 in pack and unpack
+	 */
+	public C2516_VipInfoReqMessageCodec(boolean strictCommandId) {
+		this.strictCommandId = strictCommandId;
+	}
+
 	@Override
 	public DataOutput pack(C2516_VipInfoReqMessage message, DataOutput out) throws Exception {
+		// Checked before the first write, so that a refused message leaves out untouched.
+		checkVipInfoCommandId(message.getCommandId(), "pack");
 		// The private unpack reads the command id first and then seq, so any field added or moved
 		// here must be moved there too.
 		writeShort(out, message.getCommandId());
@@ -54,20 +79,37 @@
 
 	/**
 	 * When setFirst is true the commandId short is not read here, and the stream must already stand at
-	 * seq. The commandId argument is not stored on the message.
+	 * seq. The commandId argument is not stored on the message; it is only checked, and only when
+	 * strictCommandId is set. When setFirst is false the id from the stream is checked instead.
 	 */
 	private C2516_VipInfoReqMessage unpack(int commandId, C2516_VipInfoReqMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
+		if(!setFirst){
 			messageItem.setCommandId(readShort(in));
+			commandId = messageItem.getCommandId();
+		}
+		checkVipInfoCommandId(commandId, "unpack");
 		messageItem.setSeq(readByte(in));
 		return messageItem;
 	}
 	
 	@Override
 	public void release(C2516_VipInfoReqMessage message) {
-		// Only seq is reset before the message goes to protoBuffer.returnBean.
+		// Without strictCommandId only seq is reset before the message goes to
+		// protoBuffer.returnBean. With it the command id is put back too, because a message
+		// refused by unpack still carries the foreign id.
 		message.setSeq((byte) 0);
+		if(strictCommandId)
+			message.setCommandId(VIP_INFO_COMMAND_ID);
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Does nothing unless strictCommandId is set.
+	 */
+	private void checkVipInfoCommandId(int commandId, String operation) throws IOException {
+		if(strictCommandId && commandId != VIP_INFO_COMMAND_ID)
+			throw new IOException("Command id " + commandId + " refused on " + operation
+					+ ", expected " + VIP_INFO_COMMAND_ID);
 	}
 	
 	@Override
